Saving an evaluation only tells the view that the save worked; the screen keeps the order detail it loaded before, which no longer reflects the new evaluation. Callers should be able to ask for the order to be reloaded automatically once the save succeeds, without breaking existing callers.

Today saveEvaluate starts the loading state, sends the request through the usual scheduler, lifecycle and handleResultCode chain, and on success calls view.onLoadSuccess() followed by view.saveEvaluateCallback(). Nothing asks for the order again, so a screen that shows an order and lets the user evaluate it holds stale detail after the save. Each such activity would have to chain its own orderDetail call after the callback, and it would have to remember the order number to do it.

I keep the contract method saveEvaluate(SaveEvaluateReq) exactly as it behaves now by having it delegate to a new overload, saveEvaluate(SaveEvaluateReq, String refreshOrderNo). After the two existing view calls, the overload calls the presenter's own orderDetail with that number when it is not null. Reusing orderDetail means the reload runs through the same chain and the same RxErrorHandler, and it reaches the view through orderDetailCallback as before. I do not change EvaluateContract. Adding a method there would touch the interface and every implementation. Callers who want the reload hold an EvaluatePresenter anyway, since the activities are typed on it.

The reload fires only inside the success consumer. A failed save still goes only to RxErrorHandler, so it never triggers a reload. I extend the existing error-path comment to say so. The order of view calls stays the same: loading ends and saveEvaluateCallback runs first, then the reload starts. The reload is bound to the lifecycle, so if the callback finishes the activity, the reload response probably never reaches it. refreshOrderNo is captured by the anonymous consumer. It is effectively final, which the Java 8 level that RxJava 3 needs allows. A test should pin that a null number makes no orderDetail request and that a failed save makes none either.

Example: saveEvaluate(req) today and after the change both give onStartLoad, onLoadSuccess and saveEvaluateCallback, with no further request. saveEvaluate(req, "A1") gives the same three calls on a successful save, then an orderDetail("A1") request whose BuyerOrderBean arrives at orderDetailCallback. On a failed save it gives onStartLoad and the error handler only.

@@ -51,8 +51,17 @@
 
     @Override
     public void saveEvaluate(SaveEvaluateReq req) {
+        saveEvaluate(req, null);
+    }
+
+    /**
+     * Saves the evaluation like saveEvaluate(SaveEvaluateReq) and, once the save succeeds and the
+     * view has been told, reloads the detail of refreshOrderNo through orderDetail so the view
+     * receives the order as it stands after the evaluation. A null refreshOrderNo skips the reload.
+     */
+    public void saveEvaluate(SaveEvaluateReq req, String refreshOrderNo) {
         // This method calls no end-of-load method on the error path; there, only RxErrorHandler,
-        // given the view, runs.
+        // given the view, runs. A failed save therefore never triggers the reload.
         view.onStartLoad();
         evaluateService.saveEvaluate(req)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -64,6 +73,9 @@
                         // The loading state ends before the view reacts to the saved evaluation.
                         view.onLoadSuccess();
                         view.saveEvaluateCallback();
+                        if (refreshOrderNo != null) {
+                            orderDetail(refreshOrderNo);
+                        }
                     }
                 }, new RxErrorHandler(view));
     }
